Each of the five write methods in the QueryHistory DAO implementation spells out its own copy of the begin, mark-successful, end transaction sequence, wrapped in its own Callable. Only one line in each method differs, and it is hard to pick out. A slip in any copy, such as a missing success mark, would silently roll back that write. Rewrite the write side so that the transaction rule is stated once and each method shows only its own operation. Method signatures, returned row ids, rollback on error, the public fields and the constructor must stay as they are for existing callers.

The write side of this class consists of three insert overloads, delete and update. Each of them calls CoroutinesRoom.execute with true for the transaction flag and passes an anonymous Callable. Inside call, each one begins a transaction on __db, enters a try block, makes one adapter call, marks the transaction successful, and ends it in finally. The only real difference between the five is the adapter call, plus whether its value is returned.

This is correct today, so I am not fixing a wrong result. The weakness is that one rule, that a write commits only after it has finished without throwing, is written out five times. The comment that explains the rule sits only in the vararg insert. Somebody who opens update or delete sees the same calls without the explanation.

The slip I worry about is a quiet one. Suppose a copy loses its setTransactionSuccessful call. The adapter still runs and insert(history) still returns a row id, say 7, but endTransaction then rolls the row back. The caller holds the id of a row that does not exist, and no exception is thrown. With five copies there are five places where this can happen, and a sixth would arrive with the next write method.

So I want one private suspend function that owns the whole sequence and takes the differing part as a lambda. I call it writeInTransaction. It is generic in R, because the inserts return Array<Long>, List<Long> and Long, while delete and update return Unit. Its body is the sequence the methods already use: execute with true, begin, run the lambda, mark successful, return the value, and end in finally.

Room offers alternatives. RoomDatabase.runInTransaction with a Callable would cover the begin, mark and end calls, but I would still need CoroutinesRoom.execute around it to stay off the calling thread. It would save only a few lines inside a function that now exists once. Keeping the explicit calls means that the order of operations is plainly the same as before, which is what I want from a rewrite that should change no behaviour.

The suspending withTransaction extension is a larger step. It accepts a suspending block and ties the transaction to the coroutine context, whereas each write here is a single blocking adapter call. I make the lambda parameter a plain () -> R for the same reason. A write cannot suspend halfway through while it holds the transaction open, and the compiler enforces that.

I also consider marking the function inline with a crossinline parameter, which would avoid one lambda object per write. I leave that out. Each call already allocates a Callable and opens a database transaction, so one more small object does not matter, and a plain function is easier to read and to step through.

Take insert(list) with two histories, where the adapter assigns the ids 11 and 12. Under the present lines, call begins the transaction, insertAndReturnIdsList gives a list of 11 and 12, the transaction is marked successful and ended, and the list is returned. Under the new lines, the lambda yields that same list, the shared function stores it in _result, marks, returns it and ends. The caller gets 11 and 12 both times, and both rows are committed. An empty list still goes to the adapter and gives an empty list, because I add no shortcut for it.

Now take the failing case, where the adapter throws on the second of those two histories. Today the exception skips setTransactionSuccessful, finally calls endTransaction, the first row is rolled back, and the exception leaves the suspend call. In the new function the exception comes out of write() at the same point relative to the mark, so the same three things follow. I catch nothing and wrap nothing, so the exception type the caller sees does not change.

delete and update need a little care with types. Both declare Unit, and the current call bodies simply ignore whatever handle gives back. If handle returns a count, which it probably does, R should not be inferred from it. I therefore write the type argument explicitly as writeInTransaction<Unit>, so the lambda's last expression is discarded. A history with a null id still matches nothing in delete, and update still inserts nothing when no row has the id. I keep both remarks next to the calls they describe.

The vararg insert keeps its cast to Array<Long> and still passes the historys array straight through. Capturing that array in a lambda is no different from capturing it in the anonymous Callable. The note that the ids come back in argument order stays with the call, while the explanation of commit and rollback moves to the shared function, where it now covers every write.

Other code depends on the concrete class. InsertIdsListCallable takes a QueryHistoryDaoImpl in its constructor, QueryHistoryHandleTask holds one in a field, and DaoInitializer builds one from the database. They probably reach the public adapter fields and __db directly, so I leave the constructor, the fields and the adapter setup alone. The new function is private, so it gives them nothing new to depend on. Whether those two classes repeat the transaction sequence themselves still has to be checked, but that is separate work.

Two comments need to follow the code. The header says that each write sits inside an explicit sequence of its own, which stops being true, so it should name the shared function and say that the sequence lives there. The KDoc on the adapters speaks of the transactions opened below, in the plural, and should point at the one function that opens them.

Tests should pin the behaviour through the public methods, not the private function. With an in-memory database, each insert overload should return ids that match the rows getAll then reads, which catches a missing success mark. A batch whose second element makes the adapter throw should leave the table as it was and let the exception reach the caller. delete and update should each show their effect in a later getAll, and an update with an unknown id should leave the row count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements the QueryHistory data-access interface for table_ring_search on top of the two shared
- * adapters. Writes run through CoroutinesRoom.execute with the transaction flag set. Each one sits
- * inside an explicit begin, mark-successful, end sequence, so a thrown error rolls the write back.
+ * adapters. Every write goes through writeInTransaction, which calls CoroutinesRoom.execute with
+ * the transaction flag set and holds the only begin, mark-successful, end sequence in this class,
+ * so a thrown error rolls the write back.
  * getAll builds a fixed SELECT, reads the cursor into QueryHistory objects, and frees the cursor
  * and query whether or not reading succeeds.
  */
@@ -22,7 +23,7 @@
 ) : QueryHistoryDao {
   /**
    * Each adapter holds the statement for one operation on the same table. All of them share __db,
-   * so their writes join the transactions opened below.
+   * so their writes join the transaction that writeInTransaction opens.
    */
   @JvmField public val __insertAdapterOfQueryHistory: MultiEntityInsertAdapter
 
@@ -37,16 +38,19 @@
     this.__updateAdapterOfQueryHistory = MultiEntityDeleteUpdateAdapter(__db, 9)
   }
 
-  public override suspend fun insert(vararg historys: QueryHistory): Array<Long> =
-      CoroutinesRoom.execute(__db, true, object : Callable<Array<Long>> {
-    public override fun call(): Array<Long> {
+  /**
+   * Runs [write] inside one transaction on __db and returns its value.
+   *
+   * endTransaction in the finally block commits only if setTransactionSuccessful was reached. If
+   * [write] throws, its changes are rolled back and the exception propagates out of the suspend
+   * call. [write] cannot suspend, so the transaction is never held open across a suspension.
+   */
+  private suspend fun <R> writeInTransaction(write: () -> R): R =
+      CoroutinesRoom.execute(__db, true, object : Callable<R> {
+    public override fun call(): R {
       __db.beginTransaction()
-      // endTransaction in the finally block commits only if setTransactionSuccessful was reached.
-      // If the adapter throws, the insert is rolled back and the exception propagates out of the
-      // suspend call.
       try {
-        // The returned array holds one row id per argument, in the same order.
-        val _result: Array<Long> = __insertAdapterOfQueryHistory.insertAndReturnIdsArrayBox(historys) as Array<Long>
+        val _result: R = write()
         __db.setTransactionSuccessful()
         return _result
       } finally {
@@ -55,63 +59,33 @@
     }
   })
 
+  public override suspend fun insert(vararg historys: QueryHistory): Array<Long> =
+      writeInTransaction {
+        // The returned array holds one row id per argument, in the same order.
+        __insertAdapterOfQueryHistory.insertAndReturnIdsArrayBox(historys) as Array<Long>
+      }
+
   public override suspend fun insert(list: List<QueryHistory>): List<Long> =
-      CoroutinesRoom.execute(__db, true, object : Callable<List<Long>> {
-    public override fun call(): List<Long> {
-      __db.beginTransaction()
-      try {
+      writeInTransaction {
         // This gives one row id per list element, so an empty list yields an empty list.
-        val _result: List<Long> = __insertAdapterOfQueryHistory.insertAndReturnIdsList(list)
-        __db.setTransactionSuccessful()
-        return _result
-      } finally {
-        __db.endTransaction()
+        __insertAdapterOfQueryHistory.insertAndReturnIdsList(list)
       }
-    }
-  })
 
   public override suspend fun insert(history: QueryHistory): Long =
-      CoroutinesRoom.execute(__db, true, object : Callable<Long> {
-    public override fun call(): Long {
-      __db.beginTransaction()
-      try {
-        val _result: Long = __insertAdapterOfQueryHistory.insertAndReturnId(history)
-        __db.setTransactionSuccessful()
-        return _result
-      } finally {
-        __db.endTransaction()
-      }
-    }
-  })
+      writeInTransaction { __insertAdapterOfQueryHistory.insertAndReturnId(history) }
 
-  public override suspend fun delete(history: QueryHistory): Unit = CoroutinesRoom.execute(__db,
-      true, object : Callable<Unit> {
-    public override fun call() {
-      __db.beginTransaction()
-      try {
+  public override suspend fun delete(history: QueryHistory): Unit =
+      writeInTransaction<Unit> {
         // handle binds the id and runs the DELETE, so a history with a null id matches nothing.
         __deleteAdapterOfQueryHistory.handle(history)
-        __db.setTransactionSuccessful()
-      } finally {
-        __db.endTransaction()
       }
-    }
-  })
 
-  public override suspend fun update(history: QueryHistory): Unit = CoroutinesRoom.execute(__db,
-      true, object : Callable<Unit> {
-    public override fun call() {
-      __db.beginTransaction()
-      try {
+  public override suspend fun update(history: QueryHistory): Unit =
+      writeInTransaction<Unit> {
         // This overwrites id and title for the row with this history's id. When no row has that
         // id, nothing is inserted.
         __updateAdapterOfQueryHistory.handle(history)
-        __db.setTransactionSuccessful()
-      } finally {
-        __db.endTransaction()
       }
-    }
-  })
 
   public override suspend fun getAll(): List<QueryHistory> {
     // The query has no placeholders, so the argument count is 0, and the highest id comes first.
